The verification-code countdown in the revise-phone dialog breaks when the dialog is closed and used again. Stopping the timer leaves the send button disabled and showing the last remaining-seconds text, such as "剩余38s". The close icon does not stop the countdown at all. The timer is also shared by every dialog, so stopping one dialog can end another dialog's countdown. Starting it twice leaves two countdowns writing to the same label.

Each dialog should own its countdown. Starting it again should replace the old one. Closing the dialog should stop it and leave a usable "重新获取" button behind.

The send button in this dialog works as both a trigger and a countdown label. When the caller gets confirmation that a code was sent, it calls startTimer. That subscribes a Flowable.intervalRange(0, 60, 0, 1, SECONDS) on the main thread. On subscribe it disables tvSendYzm, on each tick it writes "剩余" + (60 - currentTimer) + "s", and on completion or error it writes "重新获取" and re-enables the button. The resulting Disposable goes into a private static field, and onDismiss disposes it if it is still running.

The trouble comes from how RxJava behaves when a subscription is disposed. Disposing it cancels the upstream, and neither doOnComplete nor doOnError runs. So when onDismiss stops a countdown halfway, the label and the enabled flag stay exactly as the last tick left them. Take a timer that is stopped after its twenty-third tick, where currentTimer was 22. The button stays disabled and reads "剩余38s" for as long as the view exists. The caller keeps the builder in a field, probably to show the same dialog again. In that case the reopened dialog has a dead send button with a frozen number on it, and the user cannot ask for a new code.

The close icon is the only way the user can close this dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside touches. Its branch in onClick calls dismiss() and nothing else. Unless the caller also remembers to call onDismiss, the interval keeps ticking after the dialog is gone, writing into a hidden view for up to a minute. Closing the dialog is the natural moment for the countdown to end, so the dialog should handle that itself rather than leave it to every caller.

The static field is the second weakness. Every Builder writes into the same slot. If builder A starts a countdown and builder B then starts one, the slot holds B's timer. A's onDismiss then cancels B's countdown and leaves A's still running. Nothing about a countdown belongs to the class as a whole. It drives one particular tvSendYzm, which is an instance field of one particular Builder. The Disposable should sit next to the view it updates.

The third weakness is repeated calls. startTimer assigns the new Disposable without looking at the old one. If the caller invokes it twice, for example because a retry of the send request succeeds twice, the first interval is orphaned. Two subscriptions then write alternating numbers into the label, and the first one to complete re-enables the button while the other is still counting.

My plan is to give each Builder its own Disposable field and remove the static one. In its place I keep a single static final COUNTDOWN_SECONDS of 60, which both the interval count and the label arithmetic use. That keeps the two in step if the length ever changes, and it is the only state that really is shared. The label texts stay exactly as they are today, including "剩余", "s" and "重新获取".

The restoring of the button moves into one private helper, resetSendButton, which sets "重新获取" and enables the view. The completion and error callbacks both call it, replacing the two identical lambdas. onDismiss calls it too, but only when it actually stopped a running countdown. For that I add a private cancelTimer that disposes a live timer, clears the field and returns whether it did anything. startTimer calls cancelTimer first, so a second call replaces the running countdown instead of adding another. There it needs no reset, because doOnSubscribe disables the button again straight away and the first tick rewrites the label.

I considered hooking cleanup into doFinally on the Flowable, since it fires on cancel as well as on completion. It would also fire when startTimer replaces a running timer, though. That would briefly flash "重新获取" and re-enable the button between the two subscriptions. The explicit helper makes it obvious which paths restore the label, so I prefer it.

The documented contract of onDismiss is that calling it twice, or before startTimer, has no effect. I want to keep that. If onDismiss reset the label unconditionally, a dialog that never started a countdown would lose the layout's initial label and show "重新获取" from the very first display. Gating the reset on cancelTimer's return value keeps that promise. A second call finds the field null and does nothing. A call after natural completion finds a disposed subscriber and also does nothing, because the label already says "重新获取".

On the close-icon branch I call onDismiss right before dismiss(). The countdown stops and the button is restored at the moment the user closes the dialog. A caller that also calls onDismiss afterwards just hits the no-op path. onDismiss stays public with the same name and signature, and so do startTimer, setListener and the listener interface. The caller creates the builder, sets the listener and presumably calls startTimer and onDismiss, and all of that keeps compiling and behaving the same, except that the button now comes back alive.

Threading needs no new handling. The interval is observed on the main thread, and onClick and the usual onDismiss call sites run on the main thread as well, so the field is touched from one thread only. A tick already queued when dispose is called is not delivered, because observeOn checks cancellation before emitting. So resetSendButton cannot be overwritten by a late "剩余…s" text.

Here are two examples. A dialog starts its countdown, the user taps the close icon after currentTimer 22 has been shown, and the dialog is shown again. Today the interval is still running if the caller did nothing, or, if the caller called onDismiss, the button is disabled and reads "剩余38s". With the change, the close tap disposes the timer and the reopened dialog shows an enabled "重新获取". In the second example startTimer is called at second 0 and again at second 5. Today two subscriptions run, the label jumps between the two counts, and the first completes at about second 60 and re-enables the button while the second keeps counting until about second 65. With the change only the second countdown exists. It starts from "剩余60s" and ends with "重新获取".

The header comment says the countdown lives in one static Disposable and that the caller must call onDismiss to stop it. The field's doc comment says every Builder shares the timer. Both become false, so I rewrite them to describe per-dialog ownership and the close-icon behaviour. I also update the startTimer comment to refer to the constant.

A test should check several cases. Stopping a running countdown through onDismiss leaves tvSendYzm enabled with "重新获取". The close icon does the same. onDismiss before any startTimer leaves the initial label alone. Two builders stopped independently do not affect each other's timers. A second startTimer call leaves exactly one active subscription. A test scheduler for the computation and main threads would let the ticks be advanced deterministically.

@@ -3,8 +3,9 @@
  * with a send button that doubles as a countdown label. Clicks on the close icon, send button and
  * bind button all go to onClick, which checks the fields and passes them to the
  * OnRevisePhoneListener set by setListener. onClick never starts the countdown, so the caller has
- * to call startTimer after a code is sent and onDismiss to stop it. The running countdown lives in
- * one static Disposable.
+ * to call startTimer after a code is sent. Each Builder owns its own countdown: starting it again
+ * replaces the running one, and closing the dialog through the close icon or onDismiss stops it and
+ * puts the send button back into a usable "重新获取" state.
  */
 package com.norvofen.module_login.wight;
 
@@ -28,11 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RevisePhoneDialog {
-    /**
-     * Static, so every Builder shares it; each startTimer call overwrites it, and onDismiss only
-     * sees the latest timer.
-     */
-    private static Disposable disposable;
+    /** Length of the verification code countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
 
     public interface OnRevisePhoneListener {
 
@@ -47,6 +45,11 @@
         private final AppCompatTextView tvSendYzm;
         private final AppCompatEditText etYzm;
         private OnRevisePhoneListener mListener;
+        /**
+         * Countdown of this dialog only, so one Builder can never stop or overwrite the timer of
+         * another. Null until startTimer is first called and after the countdown is stopped.
+         */
+        private Disposable mTimerDisposable;
 
         public Builder(Context context) {
             super(context);
@@ -71,6 +74,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.close_img) {
+                // Closing the dialog ends its countdown, so a dialog shown again can send a new code.
+                onDismiss();
                 dismiss();
             } else if (v.getId() == R.id.tv_send_yzm) {
                 Editable phoneEdit = etPhone.getText();
@@ -102,31 +107,51 @@
         }
 
         public void startTimer() {
-            // intervalRange emits 0 to 59, one per second starting at once, so the label counts
-            // from 60s down to 1s. After the 60th tick, completion restores the label and
-            // re-enables the button.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // A second call replaces the running countdown instead of leaving it ticking alongside
+            // the new one. No reset is needed here, as doOnSubscribe disables the button again.
+            cancelTimer();
+            // intervalRange emits 0 to COUNTDOWN_SECONDS - 1, one per second starting at once, so
+            // the label counts from 60s down to 1s. After the last tick, completion restores the
+            // label and re-enables the button.
+            mTimerDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> tvSendYzm.setEnabled(false))
-                    .doOnNext(currentTimer -> tvSendYzm.setText("剩余" + (60 - currentTimer) + "s"))
-                    .doOnError(throwable -> {
-                        tvSendYzm.setText("重新获取");
-                        tvSendYzm.setEnabled(true);
-                    })
-                    .doOnComplete(() -> {
-                        tvSendYzm.setText("重新获取");
-                        tvSendYzm.setEnabled(true);
-                    }).subscribe();
+                    .doOnNext(currentTimer ->
+                            tvSendYzm.setText("剩余" + (COUNTDOWN_SECONDS - currentTimer) + "s"))
+                    .doOnError(throwable -> resetSendButton())
+                    .doOnComplete(this::resetSendButton)
+                    .subscribe();
         }
 
         /**
-         * Disposes only an existing, still running timer, so calling it twice or before startTimer
-         * has no effect.
+         * Stops only an existing, still running timer and then restores the send button, because a
+         * disposed countdown never reaches doOnComplete. Calling it twice or before startTimer has
+         * no effect.
          */
         public void onDismiss() {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            if (cancelTimer()) {
+                resetSendButton();
             }
+        }
+
+        /**
+         * Disposes the running countdown of this dialog, if any.
+         *
+         * @return true if a running countdown was stopped
+         */
+        private boolean cancelTimer() {
+            if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+                mTimerDisposable.dispose();
+                mTimerDisposable = null;
+                return true;
+            }
+            return false;
+        }
+
+        /** Puts the send button back into the state that lets the user ask for a new code. */
+        private void resetSendButton() {
+            tvSendYzm.setText("重新获取");
+            tvSendYzm.setEnabled(true);
         }
     }
 }
